A skeleton cannot tell a dummy declaration displayer from a real one: both arrive through the same setup call. Let skeletons handle a DummyPlug declaration displayer separately, so windowed layouts can avoid duplicate windows. Skeletons that do nothing special must behave as they do today.

At present pluginDeclarationDisplayer hands whatever it receives straight to setupDeclarationDisplayer. The comment on that setup method says it should do nothing when a skeleton is meant to receive dummies rather than real declaration components, yet nothing on this path separates the two. A windowed skeleton that follows the advice drops the dummy along with the real component, unless it does its own type check inside the setup method. For navigation and multi-purpose displayers, DefaultSkeleton already has dedicated dummy setup methods, so the declaration displayer is the odd one out.

I want the plug method to check for DummyPlug and route such components to a hook of their own, setupDummyDeclarationDisplayer. Making that hook abstract would look tidy, but every concrete skeleton would then stop compiling until it gained an implementation. Leaving it empty by default would be worse, because a dummy that is placed today would silently vanish. So the hook is a concrete protected method whose default passes the component on to setupDeclarationDisplayer, and only a skeleton that cares has to override it.

Take a plain JPanel: it goes to setupDeclarationDisplayer now and still does afterwards. Take a JPanel subclass that implements DummyPlug: now it also lands in setupDeclarationDisplayer, with no distinction. Afterwards it reaches setupDummyDeclarationDisplayer first, and without an override it ends up in setupDeclarationDisplayer with the same argument. A null fails the instanceof test and therefore keeps going to setupDeclarationDisplayer. MainFrame's call to pluginDeclarationDisplayer needs no change.

The comment on setupDeclarationDisplayer has to say when it is called, since it is no longer reached directly for dummies. A test should use a small skeleton that records its setup calls and pin three things: a plain component reaches only the regular method, a dummy reaches the regular method when the hook is not overridden, and a dummy reaches only the hook when it is. It still has to be checked that no existing skeleton declares a clashing method with the new name, though that is probably not the case.

@@ -27,17 +27,31 @@
    * @param dd JComponent that should be placed in the skeleton (but that may be one type in particular)
    */
   public void pluginDeclarationDisplayer(JComponent dd){
-    setupDeclarationDisplayer(dd);
+    if (dd instanceof DummyPlug){
+      setupDummyDeclarationDisplayer(dd);
+    } else {
+      setupDeclarationDisplayer(dd);
+    }
   }
 
   /**
-   * Called by pluginDeclarationDisplayer.
+   * Called by pluginDeclarationDisplayer if the received component does not implement
+   * <code>DummyPlug</code>, and by the default setupDummyDeclarationDisplayer if it does.
    * Tipically this method should be implemented but do nothing if the skeleton is conceived to
    * receive dummies and not real declaration components, such as in windowed layouts to avoid
    * duplicate windows.
    * @param dd JComponent
    */
   protected abstract void setupDeclarationDisplayer(JComponent dd);
+  /**
+   * Called when pluginDeclarationDisplayer is called with a component that implements the interface
+   * <code>DummyPlug</code>. By default the dummy is set up like any other declaration displayer;
+   * skeletons that need to treat it differently should override this method.
+   * @param dd JComponent
+   */
+  protected void setupDummyDeclarationDisplayer(JComponent dd){
+    setupDeclarationDisplayer(dd);
+  }
 
   /**
    * Get the component and plug it into the already build skeleton
